The location picker's presenter repeats itself in ways that make small changes risky. The preference keys for the saved area are typed out separately for saving, clearing and reading, so one typo would silently break the saved choice. Saving and clearing each open their own preference edit, the load success path leaves early through a labelled return, and visibility values are spelled with full package names throughout. Simplify this so that each fact is stated once and each outcome reads as a plain branch. Loaded areas, retry visibility, stored preferences and log messages must stay exactly as they are.

The trouble here is repetition, not a wrong result. The strings "area_id" and "area_name" carry the saved choice, and "area_id" is written out three times: once in putString, once in remove and once in getCurrentAreaId. "area_name" appears twice. Nothing ties these literals together. If someone mistypes one of them, the code still compiles, and the effect is a choice that is saved but never read back, or one that is never cleared. I want each key to have one definition that all of these calls share.

onLocationSelected also has two pref.edit blocks, one in each branch of the areaId check. They differ only in what they do to the same two keys. A single pref.edit with the condition inside it says more directly that the function always makes one preference update, and that the id only decides whether this update writes or removes. The call to resetDates(repo) stays ahead of it, so the reset still happens before the preferences change in both cases.

A shorter version is tempting: drop the condition and call putString for both keys with whatever arrives, because a null string passed to an Editor is documented to act as a removal. I reject that for two reasons. The first is the name. The current-location entry has a null id but a real label, so the call may well arrive as a null areaId with a non-null areaName, and an unconditional putString would then store a name with no id beside it.

The second reason is that remove states the intent outright, while a null putString relies on the preference implementation honouring that rule. Whichever SharedPreferences is injected, keeping the explicit remove calls means it receives the same operations as today. So I keep both branches and only merge the block around them. The two Timber.i messages move inside the block with their branches and keep their text.

Two inputs show that storage does not change. With areaId "12" and areaName "Soho", the present code puts "12" under "area_id" and "Soho" under "area_name", and getCurrentAreaId then returns "12". The new code performs the same two puts under the same two strings. With a null areaId and areaName "Current location", the present code removes both keys and getCurrentAreaId returns null. The new code takes the else branch, removes both keys and also gives null, and the label is stored nowhere.

The key values themselves must not move. Installed apps already hold data under "area_id" and "area_name", and other parts of the program probably read the same preferences by those strings. The constants therefore carry the existing text exactly. I make them private to the presenter, because sharing them more widely would first need a check of who else uses the keys, and that is a separate job.

The success consumer in getAreas is the other awkward part. It builds an ArrayList, creates the current-location entry in the middle, copies response.data into a local called list, adds both, assigns state and then leaves through return@Consumer so that the getAreasFail() call below is skipped. The two outcomes are really an if and an else, but the reader has to notice the labelled return to see that. Writing the else makes the rule plain: a Response.Success fills the list, and any other response is treated as a failure.

Once that return is gone, nothing needs the Consumer label. The two arguments to subscribe can be ordinary lambdas, which Kotlin converts to the RxJava interface by itself, and the Consumer import has no remaining use. In the error lambda the order stays as it is: getAreasFail() runs first and Timber.e(it) logs afterwards.

For the list, I put the construction of the DatesArea with a null id into a small private function and prepend it with listOf(...) + response.data. The plus operator produces a new list, so the repository's own list is not modified, just as the present ArrayList copy leaves it alone. The comment about the null id moves to that function, since that is where the null is written, and the success branch keeps a short example of the resulting size.

Take a response holding three areas with ids "a", "b" and "c". The present code gives four entries with ids null, "a", "b" and "c", and sets retryLoadVisibility to GONE. The new expression gives the same four in the same order with the same visibility. An empty successful response gives one entry, the current-location one, under both versions. A response that is not a Response.Success leaves areasList empty and retryLoadVisibility at VISIBLE, again under both.

The visibility constants are written as android.view.View.GONE and android.view.View.VISIBLE because the presenter has a nested interface that is also called View, so a plain import of the Android class would collide with it. Importing the two constants directly avoids the clash and lets the state assignments read as GONE and VISIBLE. Renaming the nested interface would fix it too, but ExperiencesLocationFragment implements ExperiencesLocationPresenter.View and a module method returns that type, so its name stays.

I consider replacing state.copy with a fresh State in the success and failure paths, because both of them set areasList and retryLoadVisibility. I leave copy in place. If State gains another property later, copy preserves it across a load, while a new State would quietly reset it to its default. hideRetryLoad changes only the visibility and needs copy in any case, so using the same form in all three places is also the more consistent choice.

Tests should pin the behaviour and not the shape of the code. A successful load of three areas should give four entries with a null id first and the retry control gone, and both a thrown exception and a non-success response should give an empty list with the control visible. Selecting an area and then selecting a null id with a non-null name should leave neither key in the preferences. That last case matters most, because it is the one that the shorter putString version would break.

@@ -9,6 +9,8 @@
 package com.prilaren.dates.datessdk.experiences.browse.filters.location
 
 import android.content.SharedPreferences
+import android.view.View.GONE
+import android.view.View.VISIBLE
 import androidx.core.content.edit
 import com.prilaren.dates.datessdk.R
 import com.prilaren.dates.datessdk.experiences.supportingFiles.dataObjects.DatesArea
@@ -18,7 +20,6 @@
 import com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.Response
 import com.prilaren.util.ResourceProvider
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -40,7 +41,7 @@
         }
 
     data class State(
-        val retryLoadVisibility: Int = android.view.View.GONE,
+        val retryLoadVisibility: Int = GONE,
         val areasList: List<DatesArea> = emptyList()
     )
 
@@ -73,63 +74,67 @@
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
             .subscribe(
-                Consumer { response ->
+                { response ->
                     if (response is Response.Success) {
                         // Example: the repository returns 3 areas, so the list has 4, with index 0
-                        // being current location (id null), which onLocationSelected treats as
-                        // clearing the saved area.
-                        val areas = ArrayList<DatesArea>()
-                        val currentLocationOption = DatesArea(
-                            null,
-                            res.getString(R.string.traits_current_location)
-
+                        // being current location.
+                        state = state.copy(
+                            areasList = listOf(currentLocationOption()) + response.data,
+                            retryLoadVisibility = GONE
                         )
-                        val list = response.data
-                        areas.add( currentLocationOption )
-                        areas.addAll(list)
-                        state = state.copy(areasList = areas, retryLoadVisibility = android.view.View.GONE)
-                        return@Consumer
+                    } else {
+                        // Any non-Success response is handled the same as an error.
+                        getAreasFail()
                     }
-                    // Any non-Success response is handled the same as an error.
-                    getAreasFail()
                 },
-                Consumer {
+                {
                     getAreasFail()
                     Timber.e(it)
                 }
             )
     }
 
+    /**
+     * First entry of the picker. Its id is null, which onLocationSelected treats as clearing the
+     * saved area.
+     */
+    private fun currentLocationOption() =
+        DatesArea(null, res.getString(R.string.traits_current_location))
+
     private fun getAreasFail() {
-        state = state.copy(areasList = emptyList(), retryLoadVisibility = android.view.View.VISIBLE)
+        state = state.copy(areasList = emptyList(), retryLoadVisibility = VISIBLE)
     }
 
     fun hideRetryLoad() {
-        state = state.copy(retryLoadVisibility = android.view.View.GONE)
+        state = state.copy(retryLoadVisibility = GONE)
     }
 
     fun onLocationSelected(areaId: String?, areaName: String?) {
         // Runs for both branches, before the preference changes.
         resetDates(repo)
-        if (areaId != null) {
-            Timber.i("location picker: areaName $areaName areaId: $areaId")
-            // The core-ktx edit block applies the changes asynchronously by default.
-            pref.edit {
-                putString("area_id", areaId)
-                putString("area_name", areaName)
-            }
-        } else {
-            Timber.i("location picker: current location chosen")
-            // Removing both keys makes getCurrentAreaId return null, matching the null-id
-            // current-location entry.
-            pref.edit {
-                remove("area_id")
-                remove("area_name")
+        // The core-ktx edit block applies the changes asynchronously by default.
+        pref.edit {
+            if (areaId != null) {
+                Timber.i("location picker: areaName $areaName areaId: $areaId")
+                putString(KEY_AREA_ID, areaId)
+                putString(KEY_AREA_NAME, areaName)
+            } else {
+                Timber.i("location picker: current location chosen")
+                // Removing both keys makes getCurrentAreaId return null, matching the null-id
+                // current-location entry. The name is dropped even when one is passed.
+                remove(KEY_AREA_ID)
+                remove(KEY_AREA_NAME)
             }
         }
     }
 
     fun getCurrentAreaId(): String? {
-        return pref.getString("area_id", null)
+        return pref.getString(KEY_AREA_ID, null)
+    }
+
+    private companion object {
+        // Preference keys of the saved area; they are always written and removed together.
+        const val KEY_AREA_ID = "area_id"
+        const val KEY_AREA_NAME = "area_name"
     }
 }
